The loading dialog cannot be dismissed by the user, so a long task holds the screen until it finishes. Also, if a task is cancelled, the dialog stays up for good. Subclasses should be able to let users cancel with the back button, and a cancelled task should always close its dialog.

Today startProgressIndicator shows the dialog with the four-argument ProgressDialog.show(context, title, loadingMessage, true). That form is never cancelable and has no cancel listener, so the back button does nothing while the task runs. The dialog is closed only in onPostExecute, through stopProcessIndicator. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So if anyone calls cancel() on one of these tasks today, the dialog is never dismissed.

My plan has two parts. First, I override onCancelled() to call stopProcessIndicator(). On newer platforms onCancelled(Result) delegates to the no-arg form, so one override covers both. Second, I add a protected hook, off by default, that subclasses override to make the dialog cancelable. Its value goes to the six-argument show overload, together with a DialogInterface.OnCancelListener that calls cancel(true). I prefer a hook over a new constructor flag. The constructor already takes an execute flag, and the hook matches how the class already lets subclasses plug in, as with performPostExecute and onError. The change needs an import of DialogInterface.

For defaults, the four-argument show already passes cancelable false and a null listener. So with the hook returning false, the dialog behaves exactly as now. Both existing callers, ProgressTask and the anonymous task in the tests, keep today's behaviour. When a user does cancel, cancel(true) interrupts the worker thread. A performProgress that blocks may then throw, and that goes to onError as before. Since onPostExecute is skipped, performPostExecute does not run for a cancelled task. The dialog is already gone at that point, and stopProcessIndicator's isShowing check makes the later call from onCancelled a no-op.

Example: a task that code cancels mid-run. Today its dialog stays on screen. With the change, onCancelled dismisses it. A subclass whose hook returns true, on a back press: today nothing happens. With the change, the dialog closes, isCancelled() turns true, and onPostExecute is not called. A test should check three things: the default dialog ignores cancel, a cancelled task leaves no dialog showing, and a cancelable dialog's cancel marks the task cancelled.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -133,6 +134,21 @@
 		performPostExecute();
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so close the dialog here.
+		stopProcessIndicator();
+	}
+
+	/**
+	 * Return true to let the user cancel the task (with interruption) by cancelling the dialog.
+	 */
+	protected boolean isCancelableByUser()
+	{
+		return false;
+	}
+
 	protected void startProgressIndicator()
 	{
 		String loadingMessage = context != null ? context
@@ -142,7 +158,15 @@
 		if (context != null)
 		{
 			// Without a context no dialog is shown, and stopProcessIndicator does nothing.
-			dialog = ProgressDialog.show(context, title, loadingMessage, true);
+			dialog = ProgressDialog.show(context, title, loadingMessage, true,
+					isCancelableByUser(), new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialogInterface)
+						{
+							cancel(true);
+						}
+					});
 		}
 	}
 
